The order detail tests check a cancellation and a changed receiver name only on the screen where the user made the change. A change that never reached the order would go unnoticed. The tests should also check that both hold when the order is opened anew, and that renaming the receiver leaves the phone number alone.

Both tests stop at the screen that made the change. cancelUnpaidOrder confirms the dialog and waits until that same activity shows "Cancelled". editReceiverName waits for the change_success toast and then reads "Mia" from order_receiver_name on that same activity. A screen that merely rewrites its own text would satisfy the final check in either case. What matters to the user is what the order says the next time it is opened, and neither test asks that.

I open the same order a second time and read from the new screen. Both tests pass the result of placeOrder straight into detail, so the order's number is lost; keeping it in sn is all that is needed to call detail again. Asking the server stand-in directly would be the alternative, but that would skip the loading and display that the user depends on. The existing checks on the first screen stay, because they pin the immediate update, which is a separate promise.

Take the cancelled order. If the screen showed "Cancelled" while the order itself stayed unpaid, the present test passes. With the second opening, the new screen would probably show "Awaiting payment", and the test fails. I check both that "Cancelled" is there and that "Awaiting payment" is not, so a page carrying both texts fails too. For the receiver, if "Mia" reached only the first TextView, the present assertEquals still succeeds, while the reopened order would give the old name and fail.

The rename also has a side effect worth pinning: saving one receiver field could blank or overwrite the other. I read the phone before the dialog opens and compare it with the phone on the reopened order, so the test needs no fixed number. Two things still have to be checked when this runs: that detail can be called twice in one test, and that it returns only once the order is loaded. Both are probably so, since the tests already act on its result at once.

@@ -121,13 +121,17 @@
         assertNull(dialog(R.id.close_bt));
     }
 
-    /** Cancelling an unpaid order after confirming. */
+    /** Cancelling an unpaid order after confirming; opened anew, the order is still cancelled and awaits no payment. */
     @Test
     public void cancelUnpaidOrder() throws Exception {
-        OrderNewDetailActivity a = detail(placeOrder("alipay"));
+        String sn = placeOrder("alipay");
+        OrderNewDetailActivity a = detail(sn);
         click(a.findViewById(R.id.cancel_order_bt));
         dialog(R.id.tv_right).performClick();
         waitFor(() -> shows(a, "Cancelled"));
+        OrderNewDetailActivity again = detail(sn);
+        assertTrue(shows(again, "Cancelled"));
+        assertFalse(shows(again, "Awaiting payment"));
     }
 
     /** Hurrying a placed order; a second hurry within minutes is refused with the server's message. */
@@ -161,10 +165,12 @@
     }
 
 
-    /** The receiver's name of a placed order is changed through the dialog. */
+    /** The receiver's name of a placed order is changed through the dialog; the order opened anew has it, with the phone as before. */
     @Test
     public void editReceiverName() throws Exception {
-        OrderNewDetailActivity a = detail(placeOrder("offline"));
+        String sn = placeOrder("offline");
+        OrderNewDetailActivity a = detail(sn);
+        String phone = ((TextView) a.findViewById(R.id.order_receiver_phone)).getText().toString();
         click(a.findViewById(R.id.order_receiver_name));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("userinfo") != null);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("userinfo");
@@ -172,6 +178,9 @@
         d.getDialog().findViewById(R.id.bt).performClick();
         waitFor(() -> toast(a.getString(R.string.change_success)));
         assertEquals("Mia", ((TextView) a.findViewById(R.id.order_receiver_name)).getText().toString());
+        OrderNewDetailActivity again = detail(sn);
+        assertEquals("Mia", ((TextView) again.findViewById(R.id.order_receiver_name)).getText().toString());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.order_receiver_phone)).getText().toString());
     }
 
     /** Order again opens the restaurant with this order's items. */
